Tapping either WeChat button on the share sheet always closes the sheet, even when nothing can be sent. If WeChat is not installed, or is too old to post to the timeline, the request is dropped without a word, and the user is left wondering whether the share went through. The sheet should only close when the link has actually been handed to WeChat. Otherwise the user should get a short toast saying why, whether WeChat is missing, the version cannot share to Moments, or the request was refused. The sheet should stay open so QQ or the other WeChat option can still be chosen.

Today each WeChat click handler calls `shareToWeixin` and then `dismiss()` unconditionally. `shareToWeixin` builds a `WXWebpageObject` and a `WXMediaMessage`, decodes the launcher icon into `thumbData`, picks `WXSceneTimeline` or `WXSceneSession` from `isShowFriends`, and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns. Nothing in that path asks whether WeChat is present or whether its version can handle the chosen scene. So on a phone without WeChat, tapping "circle" or "weixin" decodes a bitmap, builds a request that goes nowhere, and closes the sheet. The user gets no feedback at all. The QQ path does better, because its `IUiListener` toasts on cancel, complete and error. The WeChat side is the silent one.

The fix is for the WeChat path to decide, before doing any work, whether the target can take the share. It then reports the outcome back to the click handler, which closes the sheet only on success. I want `shareToWeixin` to return a boolean. It returns true when the request was handed over. It returns false after a toast has explained why not. The two handlers become `if (shareToWeixin(...)) dismiss();`. That keeps all the WeChat-specific knowledge in one method and leaves the handlers trivial. It also keeps the QQ handler exactly as it is, since QQ reports its own outcome through the listener.

Two questions cover availability. The first is whether WeChat is installed at all, which `IWXAPI.isWXAppInstalled()` answers. The second applies only to the timeline: whether the installed client is new enough to post there. `IWXAPI.getWXAppSupportAPI()` gives the client's API level. The timeline threshold the WeChat SDK uses is 0x21020001. A chat share needs no version check. An installed client of any age can receive a session message, so refusing it there would only take away a working option. I put both checks in a small private helper that returns a reason string, or null when the share can go ahead. `shareToWeixin` calls it first and toasts the reason through `Util.toastMessage((Activity) context, ...)`. That is the same helper and cast the QQ listener already uses, so no new dependency comes in.

I keep the threshold as a private constant in this class, with a comment saying what it is compared against. I don't reach for the SDK's own constants class. The IWXAPI methods I call are on the interface the file already holds in `api`. The numeric threshold is the only thing the helper needs beyond that. Declaring it locally avoids adding an import whose package path I would otherwise have to confirm against the SDK version on the classpath.

The check runs before the thumbnail is decoded. `BitmapFactory.decodeResource` plus `Util.bmpToByteArray` is the most expensive step in the method, and there is no reason to pay for it when the answer is already "can't share". So the early return sits at the top of the method, ahead of the `WXWebpageObject` construction.

The second failure mode is `sendReq` itself returning false. The SDK returns false when the request could not be delivered. This can happen even after the install check passes, for instance when the app cannot be launched or the request is rejected. I turn that into a toast too and return false, so the sheet stays open in that case as well. For the toast call I use the three-argument form with "e", which the QQ `onError` already uses for failures. The "not installed" and "version too old" messages are ordinary information and use the two-argument form. One point still has to be checked: whether the app registers with WeChat somewhere else, probably in the WeChat entry activity. If it never does, `sendReq` might report false more often than expected, and the new toast would surface that rather than hide it.

Take two examples. First, WeChat is absent and the user taps the timeline button. Today a request is built, the bitmap decoded, `sendReq` called and the sheet dismissed, with no message. With the change, `isWXAppInstalled()` is false, the helper returns "WeChat is not installed", a toast shows it, `shareToWeixin` returns false, and the sheet stays up. Second, WeChat is installed but `getWXAppSupportAPI()` returns 0x21020000. Here the timeline button yields "This WeChat version cannot share to Moments" because 0x21020000 < 0x21020001, and the sheet stays open. The chat button on the same phone skips the version check, sends the request and, if `sendReq` returns true, dismisses as before.

When WeChat is installed and new enough, nothing a user can notice changes. The same message is built with the same title, "TrailApp-" plus the line name, and the same description and thumbnail. The same scene mapping applies, the transaction id still comes from `buildTransaction("webpage")`, and the sheet closes after the send. The QQ button, the popup's size, background, focus and outside-touch behaviour, and the animations are all untouched.

Construction is unaffected, which matters for the activities that do `new PopupWindows(...)` and for the Robolectric tests. Those tests only assert that the latest popup window is a `PopupWindows`. No checks run in the constructor. They run only on click, so creating and showing the sheet behaves exactly as before even in a test environment where WeChat is never installed.

The file's header comment says the sheet is dismissed "after each send". That stays true for successful sends but now understates what happens when a WeChat target is unusable. So I extend that sentence to say that such a button shows a toast and leaves the sheet open. The comment above `showAtLocation` about handlers being attached after the popup is visible is still accurate. The `shareToWeixin` javadoc gets a `@return` line describing the new boolean.

There are alternatives the code itself suggests. One is hiding or disabling the WeChat buttons in the constructor when WeChat is absent. That changes the layout the user sees with no explanation, and it puts SDK calls in the construction path that tests exercise. Another is toasting but still dismissing, which would force the user to reopen the sheet to try QQ. Keeping the sheet open and explaining the reason is the smallest behaviour change that removes the silent failure.

A test should pin down three things. With WeChat reported as not installed, a click on either WeChat button leaves the popup showing and produces the "WeChat is not installed" toast. With a support level below the threshold, the timeline button produces the version toast while the chat button does not. When `sendReq` returns true, the popup is dismissed as today. Because `api` comes from `WXAPIFactory` inside the constructor, the last two probably need the factory or the IWXAPI instance stubbed. The first should fall out naturally under Robolectric, where no WeChat package exists.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a full-screen share sheet. Its three buttons send a link titled
  * with a line name to QQ, to the WeChat timeline or to a WeChat chat, dismissing the sheet after
- * each send. Constructing the object is enough to display it, so the parent view must already be
+ * each send. A WeChat button whose target cannot take the share (WeChat missing, too old for the
+ * timeline, or the request refused) shows a toast instead and leaves the sheet open so another
+ * target can be picked. Constructing the object is enough to display it, so the parent view must already be
  * attached to a window. The context is cast to Activity for the QQ share and for the result
  * toasts, so it must be an Activity. shareType and mExtarFlag are never reassigned and are read
  * only when the QQ parameters are built and when a QQ cancel is reported.
@@ -48,6 +50,12 @@
      */
     private int mExtarFlag = 0;
 
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() at which WeChat accepts a timeline share.
+     * Older clients only take shares to a single chat.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     private Context context;
 
     /**
@@ -93,15 +101,19 @@
 
         ll_popup_circle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareToWeixin(true, html5url, lineName);
-                dismiss();
+                // The sheet stays open when WeChat cannot take the share, so QQ can still be used.
+                if (shareToWeixin(true, html5url, lineName)) {
+                    dismiss();
+                }
             }
         });
 
         ll_popup_weixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareToWeixin(false, html5url, lineName);
-                dismiss();
+                // The sheet stays open when WeChat cannot take the share, so QQ can still be used.
+                if (shareToWeixin(false, html5url, lineName)) {
+                    dismiss();
+                }
             }
         });
     }
@@ -155,8 +167,15 @@
      * 网页分享到微信好友、朋友圈
      *
      * @param isShowFriends : 是否分享到朋友圈
-     */
-    private void shareToWeixin(boolean isShowFriends, final String html5url, final String lineName) {
+     * @return true when the request was handed to WeChat; false when a toast explained why not
+     */
+    private boolean shareToWeixin(boolean isShowFriends, final String html5url, final String lineName) {
+        // Checked before the thumbnail is decoded so an unusable target costs nothing.
+        String unavailable = weixinUnavailableReason(isShowFriends);
+        if (unavailable != null) {
+            Util.toastMessage((Activity) context, unavailable);
+            return false;
+        }
         // 初始化一个WXWebpageObject对象，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = html5url;
@@ -177,7 +196,12 @@
         // true posts to the timeline, false sends to a single chat.
         req.scene = isShowFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        // sendReq reports false when the request could not be delivered to WeChat.
+        if (!api.sendReq(req)) {
+            Util.toastMessage((Activity) context, "Could not open WeChat", "e");
+            return false;
+        }
+        return true;
     }
 
     private String buildTransaction(final String type) {
@@ -186,4 +210,20 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Why WeChat cannot take a share to the chosen scene, or null when it can.
+     *
+     * @param isShowFriends : 是否分享到朋友圈
+     */
+    private String weixinUnavailableReason(boolean isShowFriends) {
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        // A chat share works on any installed version; only the timeline needs a newer client.
+        if (isShowFriends && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            return "This WeChat version cannot share to Moments";
+        }
+        return null;
+    }
+
 }
